The customer service icon in the main title bar always opens the online service screen as the home page entrance, with a fixed source label and code. Every page that uses the bar reports the same source, so the expert and summary tabs cannot say where the user came from, and no host can step in before the screen opens. I want each page to set its own entrance type and source label and code for the icon, and optionally handle the tap itself. Pages that set nothing must behave exactly as they do today.

Today the only interactive part of this bar is the customer service icon. `initView` wires it to the bar's own `onClick`, which reports the tap to CrashTrail and then calls `onCustomerServiceClick`. That private method checks `ClickGuard.isFastClick()` and, if the tap is not a fast repeat, calls `OnlineServiceManager.getInstance().openServiceWithDetails` with `EntranceType.HOME`, the label "保代首页", an empty string, the code "BD_HOME" and null. Every one of those values is a literal inside the method.

The bar is used by more than one page: both the expert fragment and the summary fragment hold a `MainTitleBar`. Any page that shows the icon therefore opens the service as the home page with the home source code. The bar already lets each host configure the entrance image through `pageCode` and `sceneCodes`, from attributes or setters, but the customer service entrance has no such knob. That gap is the need. The bar treats the customer service icon as reusable, since it has a show flag, an attribute and a refresh method, yet its target is hard-wired to one page.

I also want a host to be able to take over the tap. A page may need to run its own logic before the service screen opens, or route to another screen. Today the listener is the bar itself and is set inside `initView`, so a host calling `setOnClickListener` on the bar would not reach the icon. The icon's own view is private.

The first approach the code suggests is new XML attributes next to `pageCode` and `sceneCodes`. But `initAttributes` reads the styleable array by fixed index, 0 to 6, and the entrance type is an `EntranceType` value, not something the attributes can express. New attributes also need the styleable declaration outside this class, and the fragments build their bars from layouts I would rather not touch. Plain setters follow the same pattern as `setPageCode` and `setSceneCodes`. They keep the change inside the class and leave the attribute indices alone.

So the literals become fields. Two private constants hold "保代首页" and "BD_HOME". The fields `serviceEntranceType`, `serviceSourceName` and `serviceSourceCode` start at `EntranceType.HOME` and those two constants. Because the defaults are the old literals, a bar that never has the new setters called sends exactly the same arguments as today.

`setCustomerServiceEntranceType` stores the type. A null falls back to `EntranceType.HOME`, so the service call never gets a null type. `setCustomerServiceSource(name, code)` stores both values, and each one falls back to its default when `TextUtils.isEmpty` reports it empty. That matches how the bar already ignores empty input in `updateTitleName`, and it avoids sending an empty source code to the service. Small getters for the three values let a listener read what the bar would have sent, without the bar passing them through the callback signature.

Unlike the other setters, the source setters need no refresh call. `onCustomerServiceClick` reads the fields at tap time, so a new value applies from the next tap. `setShowCustomerService` still only stores its flag and needs `refreshCustomerService`. I will spell out that difference in a comment there, so nobody looks for a refresh method for the source values.

For the take-over hook I add a small public nested interface, `OnCustomerServiceClickListener`, with a single `boolean onCustomerServiceClick(View view)` that receives the icon view. The bar keeps one listener, and `setOnCustomerServiceClickListener` sets or clears it; passing null restores the direct behaviour. A boolean return lets a host observe the tap and still let the bar open the screen, by returning false, or consume it by returning true. The alternative is a plain void callback that always replaces the default. That would force every host that only wants to observe the tap to copy the `openServiceWithDetails` call and its arguments, which defeats the purpose of making them configurable.

The order inside `onCustomerServiceClick` matters. The fast-click guard stays first, so a listener is not called for taps the bar would ignore anyway. The method returns early when `ClickGuard.isFastClick()` is true, which is the same as the old `if (!...)` wrapper. Next the listener is asked, and only when it is absent or returns false does the bar call `openServiceWithDetails` with the configured type, name and code. The empty string and the trailing null stay as they are, because I do not know what the service expects there. CrashTrail reporting in `onClick` runs before all of this and is untouched, so every tap is still recorded whether or not a listener consumes it.

Two examples. Take a bar where the host calls nothing new: a normal tap reaches `openServiceWithDetails(context, EntranceType.HOME, "保代首页", "", "BD_HOME", null)`, the same call as before. Now take a host that calls `setCustomerServiceSource("", "EXPERT")`. The name is empty, so it falls back to "保代首页", and the next tap sends `HOME`, "保代首页", "", "EXPERT", null. Before the change the same tap would have sent "BD_HOME" whatever the host wanted. If that host also sets a listener that returns true, the tap goes to CrashTrail, then to the listener, and no service screen opens.

Edge cases: a listener set to null later simply restores the default path. Calling the source setter with both values null restores both defaults, which gives a host a way to reset. A fast repeated tap calls neither the listener nor the service. The listener is called on the main thread from the click handler, like the rest of the bar's work, so no synchronisation is needed.

Nothing else in the bar changes. The attribute reading, `init`, the entrance image loading and `releaseRequest` are unaffected. The header comment's last sentence, which says taps open the online service screen, becomes incomplete, so I will reword it to mention the configurable source and the optional listener. The comment inside `onCustomerServiceClick` that lists the fixed strings has to be rewritten as well, since the strings are now defaults rather than fixed values.

The existing callers keep compiling and behaving the same. The fragments only call `releaseRequest`, `setStatusBar` and `refreshCommonEnter`, none of which move. Later the expert fragment can probably set its own source code, but that is a separate follow-up.

A test should pin down several things. With no configuration, a tap calls the service with `HOME`, "保代首页", "" and "BD_HOME". After `setCustomerServiceSource("X", "Y")` and a new entrance type, the next tap uses them without any refresh call. Empty or null inputs fall back to the defaults, and a null type falls back to `HOME`. A listener returning true suppresses the service call, and one returning false does not. A fast click reaches neither the listener nor the service.

@@ -5,7 +5,10 @@
  * children, read the attributes, apply them. After construction, each setter only stores a value,
  * and the matching refresh or update method must then be called to change the view. The entrance
  * image is loaded through a CommonRequestController that is created on first use and freed by
- * releaseRequest. Taps on the customer service icon open the online service screen.
+ * releaseRequest. Taps on the customer service icon open the online service screen. The entrance
+ * type and the source label and code sent with that request default to the home page, and each
+ * host page may set its own. A host may also register a listener that sees the tap first and can
+ * handle it instead of the default screen.
  */
 package com.pa.health.templatenew.view;
 
@@ -54,6 +57,16 @@
     private String titleName;
     private String pageCode;
     private String sceneCodes;
+
+    private static final String DEFAULT_SERVICE_SOURCE_NAME = "保代首页";
+    private static final String DEFAULT_SERVICE_SOURCE_CODE = "BD_HOME";
+
+    // How the customer service screen is opened; the defaults match the home page entrance, so a
+    // bar that is never configured behaves as the home page bar.
+    private EntranceType serviceEntranceType = EntranceType.HOME;
+    private String serviceSourceName = DEFAULT_SERVICE_SOURCE_NAME;
+    private String serviceSourceCode = DEFAULT_SERVICE_SOURCE_CODE;
+    private OnCustomerServiceClickListener customerServiceClickListener;
 
     private CommonRequestController commonRequest;
     private Context context;
@@ -178,6 +191,8 @@
     }
 
     public void setShowCustomerService(boolean showCustomerService) {
+        // Only stores the flag; refreshCustomerService must be called for it to show. The source
+        // settings below need no refresh and apply from the next tap.
         this.showCustomerService = showCustomerService;
     }
 
@@ -187,6 +202,44 @@
     public void refreshCustomerService() {
         // Driven by the flag alone, with no check on content.
         customerServiceView.setVisibility(showCustomerService ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置客服入口类型
+     */
+    public void setCustomerServiceEntranceType(EntranceType entranceType) {
+        // null falls back to the home entrance so the service call always gets a type.
+        this.serviceEntranceType = entranceType != null ? entranceType : EntranceType.HOME;
+    }
+
+    /**
+     * 设置客服来源
+     */
+    public void setCustomerServiceSource(String sourceName, String sourceCode) {
+        // An empty value falls back to the home page default rather than sending an empty source
+        // to the service; passing null for both restores the defaults.
+        this.serviceSourceName = TextUtils.isEmpty(sourceName) ? DEFAULT_SERVICE_SOURCE_NAME : sourceName;
+        this.serviceSourceCode = TextUtils.isEmpty(sourceCode) ? DEFAULT_SERVICE_SOURCE_CODE : sourceCode;
+    }
+
+    public EntranceType getCustomerServiceEntranceType() {
+        return serviceEntranceType;
+    }
+
+    public String getCustomerServiceSourceName() {
+        return serviceSourceName;
+    }
+
+    public String getCustomerServiceSourceCode() {
+        return serviceSourceCode;
+    }
+
+    /**
+     * 设置客服点击监听
+     */
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener listener) {
+        // Pass null to go back to opening the service screen directly.
+        this.customerServiceClickListener = listener;
     }
 
     @Override
@@ -203,14 +256,20 @@
      */
     private void onCustomerServiceClick() {
         // When ClickGuard reports a fast click, the tap is ignored so the service screen is not
-        // opened again.
-        if (!ClickGuard.isFastClick()) {
-            // Opens the service with the HOME entrance type, fixed label and code strings, an
-            // empty string and null for the last argument.
-            OnlineServiceManager.getInstance().openServiceWithDetails(getContext(), EntranceType.HOME,
-                    "保代首页", "",
-                    "BD_HOME", null);
-        }
+        // opened again, and the listener is not told about it either.
+        if (ClickGuard.isFastClick()) return;
+        // A listener that returns true has handled the tap itself, so the default screen is
+        // skipped.
+        if (customerServiceClickListener != null
+                && customerServiceClickListener.onCustomerServiceClick(customerServiceView)) {
+            return;
+        }
+        // Opens the service with the configured entrance type, source label and code, which
+        // default to HOME, "保代首页" and "BD_HOME"; an empty string and null stay as the other
+        // two arguments.
+        OnlineServiceManager.getInstance().openServiceWithDetails(getContext(), serviceEntranceType,
+                serviceSourceName, "",
+                serviceSourceCode, null);
     }
 
     public void setPageCode(String pageCode) {
@@ -258,4 +317,17 @@
         // Does nothing if no load has created the controller yet.
         if (commonRequest != null) commonRequest.release();
     }
+
+    /**
+     * 客服入口点击监听
+     */
+    public interface OnCustomerServiceClickListener {
+        /**
+         * Called for a customer service tap that passed the fast click check.
+         *
+         * @param view the customer service icon
+         * @return true if the host handled the tap, so the default service screen is not opened
+         */
+        boolean onCustomerServiceClick(View view);
+    }
 }
